The player in the hot ad card always takes its full height: 420 dp for a vertical video, or screen width times 9/16 for any other. A page that shows the card in a short list or pane cannot make it smaller, so the video can be taller than the list around it.

Let the host page set an upper limit in px through the card's extras, under the key "maxMediaHeight", as a function returning the current value. The limit should also take effect when a card scrolls back without being bound again. Pages that set no limit must keep today's heights.

The height of the media view is decided entirely in tryChangeMediaSize. A vertical item gets 420 dp converted to px, and every other item gets the screen width times 9 divided by 16. Neither value takes the space around the card into account, and nothing the host passes in can influence the result. That is fine on a tall, full-screen list, but not in a short pane or a landscape window.

Two inputs show the gap. On a 1080 px wide screen, a non-vertical video gets 1080 * 9 / 16, which is 607 px. If the same screen is turned and the width becomes 2340 px, the result is 1316 px, which is more than the whole 1080 px height of that screen. The user then never sees the full frame at once. The class comment also says that wantsToPlay gates playback on on-screen visibility, so a player much taller than its list could probably fail that check as well, although the missing limit is reason enough to act.

The option belongs in extras. The rest of the program creates this card through a Factory with no arguments, so a constructor parameter on the Factory would either need a default or break those calls, and the generated code could not supply a value anyway. Extras already carry page-specific settings such as "page_source" and "period", so one more key fits the existing convention and leaves every signature alone.

I make the value a lambda instead of a plain number. The class comment describes "period" and "highLightWordList" as lambdas invoked when used so that they return the current value, and a height limit needs that even more, because a pane can change size while its holders live on. The unit is px, since the natural source is the height of a list view, which Android reports in px. The result is also compared directly with a height that is already in px, so no conversion is needed.

A list that has not been laid out yet reports a height of 0, and a host that simply returns its list height would pass that 0 on. Taken literally, it would collapse the player to nothing. I therefore treat null, zero and negative values as no limit. With a limit of 600, the 607 px player becomes 600 px; with a limit of 900, the 1316 px player becomes 900 px; with a limit of 0, both keep their present height. A limit larger than the wanted height changes nothing, because I take the smaller of the two and never stretch the player.

Applying the limit at bind time alone is not enough. RecyclerView can keep a holder that has just scrolled off in its view cache and attach it again without binding it. If the limit changed in the meantime, that card would return with its old height next to freshly bound cards that respect the new one. An attach listener on itemView closes that gap, because it recomputes the size from the stored hotVideoModel each time the card is attached. RecyclerView's standard layout managers add a child before measuring it, so the new height should be picked up in the same layout pass. Cards that stay attached while the limit changes still need a rebind, and that remains the host's decision.

The listener must not alter pages that do not use the option. Without a guard, it would also recompute the 9/16 height after a screen width change, which is a difference nobody asked for here. So it returns early when the extras hold no "maxMediaHeight" lambda. It checks for the lambda and not for a positive value, because a host that lifts its limit by returning null or 0 should see the card go back to its full height on the next attach.

While I am in tryChangeMediaSize, its local names need care. The value called horizontal is the one used for vertical videos, and the value called vertical is used for the others. Adding a limit to both under those names would invite mistakes, so I compute a single wantedHeight from feedItem.isVertical and pass it through the limit once. The arithmetic for both cases stays as it is, and a null view or item still leaves the size unchanged.

When the limit applies, only the height of the media view shrinks and its width is left alone. How the video is fitted into a lower box is up to the player, which probably letterboxes it, and that should be checked on a device with both a vertical and a horizontal video.

A test should pin down the limit rule: no lambda, null, 0 and a negative value all give the wanted height, a smaller positive limit wins, and a larger one has no effect. It should also bind a card, change the returned limit, attach the card again without binding, and expect the new height. A third case without the extra should confirm that attaching leaves the height untouched.

@@ -3,8 +3,10 @@
  * with optional search-word highlighting, an industry label and platform icons. The nested Factory
  * inflates the layout and passes in the event tracker and an extras map. The constructor reads the
  * tab info and sets up click navigation, but a click does nothing until bindData has stored a
- * model. Extras may hold "tabInfo", "page_source", and the lambdas "period" and
- * "highLightWordList", which are invoked when used so they return the current value. The IPlayer
+ * model. Extras may hold "tabInfo", "page_source", and the lambdas "period", "highLightWordList"
+ * and "maxMediaHeight", which are invoked when used so they return the current value.
+ * "maxMediaHeight" returns the largest allowed player height in px; null, zero or a negative value
+ * means no limit. The IPlayer
  * methods let an autoplay controller drive the media view, and wantsToPlay gates playback on
  * lifecycle state and on-screen visibility.
  */
@@ -48,6 +50,10 @@
     //热门广告视频数据
     private var hotVideoModel: HotVideoModel? = null
 
+    // Optional height limit supplied by the host page; null when the page does not use one.
+    private val maxMediaHeight: (() -> Int?)?
+        get() = extras?.get("maxMediaHeight") as (() -> Int?)?
+
     init {
         // Tab info is read once at construction, so a rebound holder keeps the tab it was created
         // with.
@@ -88,6 +94,17 @@
         itemView.hot_ads_view_count.typeface = typeFace
         itemView.hot_ads_click_ratio.typeface = typeFace
         itemView.hot_ads_click_level.typeface = typeFace
+        // RecyclerView can attach a cached holder again without binding it, so the limit is checked
+        // here as well. Pages without a limit keep the height set in bindData.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                maxMediaHeight ?: return
+                tryChangeMediaSize(itemView.hot_ads_SafeSimpleMediaView, hotVideoModel?.video_model)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     fun bindData(hotVideoModel: HotVideoModel?) {
@@ -154,22 +171,18 @@
     }
 
 
-    // Vertical videos get a fixed height of 420 dp. Other videos get screen width times 9/16, so a
-    // 1080 px wide screen gives 607 px. A null view or item leaves the size unchanged.
+    // Vertical videos want a height of 420 dp. Other videos want screen width times 9/16, so a
+    // 1080 px wide screen gives 607 px. Both are then capped by the host's limit, if there is one.
+    // A null view or item leaves the size unchanged.
     private fun tryChangeMediaSize(simpleMediaView: SimpleMediaView?, feedItem: FeedItem?) {
         simpleMediaView ?: return
         feedItem ?: return
-        val layoutParams = simpleMediaView.layoutParams
-        val horizontal = 420.getDp2Px().toInt()
-        val vertical = (ScreenUtils.getScreenWidth(itemView.context) * 9) / 16
-        if (feedItem.isVertical)
-            changeHeightIfNeeded(layoutParams, horizontal, simpleMediaView)
-        else
-            changeHeightIfNeeded(
-                    layoutParams,
-                    vertical,
-                    simpleMediaView
-            )
+        val wantedHeight = if (feedItem.isVertical) {
+            420.getDp2Px().toInt()
+        } else {
+            (ScreenUtils.getScreenWidth(itemView.context) * 9) / 16
+        }
+        changeHeightIfNeeded(simpleMediaView.layoutParams, limitMediaHeight(wantedHeight), simpleMediaView)
     }
 
     private fun changeHeightIfNeeded(params: ViewGroup.LayoutParams, height: Int, view: View?) {
@@ -179,6 +192,13 @@
             params.height = height
             view?.layoutParams = params
         }
+    }
+
+    // A list that is not laid out yet reports a height of 0, so only a positive value counts as a
+    // limit. The limit never makes the player taller than it wants to be.
+    private fun limitMediaHeight(wantedHeight: Int): Int {
+        val maxHeight = maxMediaHeight?.invoke() ?: 0
+        return if (maxHeight > 0) minOf(wantedHeight, maxHeight) else wantedHeight
     }
 
     override fun getPlayerView(): View {
